Every leave card has a back side with the reason, remarks and last update, but the student can never reach it. The adapter decides which side to show from the selected position, and nothing ever changes that position after construction, so every row always shows its face. Tapping a card should turn it over with a short flip, and tapping it again should turn it back. Only one card should show its back at a time. The screen that owns the list should also be able to read, set or clear the flipped card, for example to restore it after the list reloads.

Today the adapter binds a request's texts into both the plain and the Hidden views. It tints them by status and then picks a side of the card. That last choice compares the bound position with selectedPosition: the matching row gets cardBack visible and cardFace gone, and every other row gets the reverse. selectedPosition starts at -1 and is private. No line in the adapter writes it again, and there is no setter, so the comparison is always false. The back of the card is filled and tinted on every bind, yet it can never appear.

The missing piece is a way to change selectedPosition and a way for a row to react when it changes. Taps are the natural trigger for a card that has two sides. I also want a small public surface so the fragment that owns the list can set or clear the flipped row. That fragment currently only builds the adapter with a context and a list. That call has to keep working exactly as it does now, so the constructor stays as it is.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs far more often than creating, and a listener set at bind time would either capture a stale position or be allocated again for every bind. Inside the listener I read holder.getAdapterPosition() at tap time. A holder that is being removed reports RecyclerView.NO_POSITION, and in that case the tap is ignored. The file has no lambdas, so I use an anonymous View.OnClickListener to keep its style.

The tap goes to a toggleSelection method. Tapping the row that is already flipped sets selectedPosition back to NO_SELECTION and turns that row to its face. Tapping any other row makes it the selection, asks RecyclerView to rebind the previously flipped row so it shows its face again, and flips the tapped row to its back. I introduce NO_SELECTION as a named constant equal to -1 and use it for the initial value. The bind comparison keeps exactly the same meaning: -1 still matches no adapter position. The field comment now mentions that a tap or the setter can make the value a real position.

For the tapped row I animate instead of simply rebinding. A rebind would swap the two layouts instantly, and a card that changes sides with no motion reads as a glitch. flipCard rotates itemView around its Y axis to 90 degrees over FLIP_HALF_DURATION. At that point the card is edge-on, so it swaps the visibilities of cardFace and cardBack. It then sets the rotation to -90 and turns the card back to 0. A rotation this steep can clip against the camera at the default distance. So onCreateViewHolder sets a camera distance once per holder, scaled by display density so it looks the same on every screen.

I considered letting notifyItemChanged drive the tapped row as well, with the animation started in onBindViewHolder. That would mean telling a tap-triggered bind apart from an ordinary scroll or data-change bind, usually through payloads. It would also put animation logic into the already long bind method. Animating the holder directly and only rebinding the other row keeps the bind path simple. Bind still decides the side purely from selectedPosition, so both paths agree once the animation ends.

Recycling is the main edge case. A holder can be scrolled away in the middle of a flip, or be rebound while its rotation is not zero. resetFlip cancels any running animation on itemView and sets its rotation to 0. I call it at the start of the side-picking section in onBindViewHolder, and also from a new onViewRecycled override. A cancelled ViewPropertyAnimator does not run its withEndAction, so a stale half-flip cannot later swap the visibilities of a row that now shows a different request. The visibilities that bind sets afterwards decide which side shows, as they already do.

Rapid double taps are covered by the same cancellation, because flipCard cancels any running animation before it starts. Suppose the first flip is cut off before the swap. The face is still visible, and the second tap asks for the face, so outgoing is the already-gone back and incoming is the face. The card rotates from its current angle to 90 and returns upright showing the face. Now suppose the cut comes after the swap. The back is showing, the second tap asks for the face again, and the same sequence turns it back over. selectedPosition has already toggled synchronously, so the state and the final picture match.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. The setter maps any position outside 0 to leaves.size() minus one to NO_SELECTION. It returns early if nothing changes. Otherwise it rebinds the old and the new row without animation, which suits restoring state rather than responding to a finger. clearSelection is simply the setter with NO_SELECTION.

The adapter keeps the caller's list by reference, so the list can shrink behind its back. selectedPosition could then point past the end. To avoid notifying a position RecyclerView no longer has, every rebind goes through refreshRow, which only calls notifyItemChanged for a position inside the current list size. A stale selection is then dropped quietly the next time the setter or a tap replaces it.

Take three rows and no selection. Under the present lines, tapping row 1 does nothing: selectedPosition stays -1 and all three rows show their faces. Under the new lines, the same tap sets selectedPosition to 1. refreshRow(-1) is skipped, and row 1 rotates to 90, shows cardBack, and comes back upright. Tapping row 2 next sets selectedPosition to 2 and rebinds row 1. Because 1 no longer equals 2, that rebind shows row 1's face, while row 2 flips to its back. Tapping row 2 again sets selectedPosition to -1 and flips row 2 back to its face.

For the setter, assume the list has shrunk to two rows while selectedPosition is still 2. Calling setSelectedPosition(5) turns 5 into NO_SELECTION. That differs from 2, so selectedPosition becomes -1. refreshRow(2) is skipped because 2 is not below a size of 2, and refreshRow(-1) is skipped as well. No out-of-range notification reaches RecyclerView.

Nothing about the texts, the status tinting or the icons changes. The fragment's construction call still compiles and behaves the same, apart from rows now responding to taps. The header comment gains a sentence about the tap so it describes the new behaviour. The comment on the inflation in onCreateViewHolder stays true, because inflation and font application are untouched.

A test should cover several things. A tap on an unselected row makes getSelectedPosition return that row. A second tap on the same row returns NO_SELECTION. A tap on another row rebinds the old one with its face visible. setSelectedPosition with a negative or too-large value clears the selection. After a shrink of the list, a stale selection never leads to notifyItemChanged beyond the list size. A recycled or rebound holder always ends with rotationY 0 and exactly one side visible.

@@ -3,8 +3,10 @@
  * date, to date, reason, remarks and updated text. onBindViewHolder copies those texts into the
  * row. For the statuses Approved, Pending and Rejected it tints both the plain and the Hidden sets
  * of layouts and icons cyan, pink or red, with the matching icon from statusIcons. The row whose
- * position equals selectedPosition shows cardBack in place of cardFace. LeaveViewHolder looks
- * views up once per inflated row, and RecyclerView reuses them when it recycles the holder.
+ * position equals selectedPosition shows cardBack in place of cardFace. Tapping a row flips it to
+ * its back with a short rotation, tapping it again flips it back, and only one row shows its back
+ * at a time. LeaveViewHolder looks views up once per inflated row, and RecyclerView reuses them
+ * when it recycles the holder.
  */
 package com.lormevo.components.adapters;
 
@@ -38,10 +40,26 @@
     public static int[] statusIcons = {R.drawable.ic_status_clear, R.drawable.ic_status_pending, R.drawable.ic_status_rejected};
 
     /**
-     * -1 matches no adapter position, so every row shows its face until this holds a real
-     * position.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no row shows its back. It matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Length of each half of the flip animation, in milliseconds.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
+
+    /**
+     * Camera distance for the flip, in density-independent units, so a card is not clipped while
+     * it turns.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
+    /**
+     * Position of the row that shows its back. NO_SELECTION matches no adapter position, so every
+     * row shows its face until a tap or setSelectedPosition makes this a real position.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The empty list set here is replaced by the constructor's argument, which is kept by
      * reference, so getItemCount follows the caller's list.
@@ -57,6 +75,48 @@
     @Override
     public int getItemCount() {
         return leaves.size();
+    }
+
+    /**
+     * Returns the position of the row that shows its back, or NO_SELECTION when every row shows
+     * its face.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the back of the row at position and the face of the previously flipped row, without
+     * animation. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= leaves.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Turns every row back to its face.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds the row at position if it is still in the list. A stale position left over from a
+     * longer list is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < leaves.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -115,6 +175,10 @@
             holder.imageIconHidden.setColorFilter(Color.parseColor("#" + Integer.toHexString(context.getResources().getColor(R.color.colorRed))));
         }
 
+        // A recycled holder may still be mid-flip from the row it showed before; stand it upright
+        // so the visibilities below alone decide which side shows.
+        resetFlip(holder);
+
         // The selected row shows the back of the card, every other row its face
         if (position == selectedPosition) {
             // Both visibilities are set in each branch because holders are recycled. Setting only
@@ -128,12 +192,83 @@
     }
 
     @Override
+    public void onViewRecycled(StudentLeaveAdapter.LeaveViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetFlip(holder);
+    }
+
+    @Override
     public StudentLeaveAdapter.LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context and attachToRoot false, since RecyclerView attaches
         // item views itself. Fonts are applied with the adapter's own context.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_row_leave_status, parent, false);
         PrefKeys.applyFontRecursively(context,itemView);
-        return new LeaveViewHolder(itemView);
+        itemView.setCameraDistance(FLIP_CAMERA_DISTANCE * itemView.getResources().getDisplayMetrics().density);
+        final LeaveViewHolder holder = new LeaveViewHolder(itemView);
+        // A tap flips the row. The position is read at tap time, since it can change after the
+        // holder is created, and a holder that is being removed reports NO_POSITION.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(holder, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Handles a tap on the row at position. Tapping the flipped row turns it back to its face;
+     * tapping any other row flips it and turns the previously flipped row back without animation.
+     */
+    private void toggleSelection(LeaveViewHolder holder, int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = NO_SELECTION;
+            flipCard(holder, false);
+        } else {
+            selectedPosition = position;
+            refreshRow(previous);
+            flipCard(holder, true);
+        }
+    }
+
+    /**
+     * Turns the card edge-on, swaps face and back while nothing of either is visible, and turns it
+     * upright again. A flip already running on the row is cancelled first.
+     */
+    private void flipCard(final LeaveViewHolder holder, boolean showBack) {
+        final View outgoing = showBack ? holder.cardFace : holder.cardBack;
+        final View incoming = showBack ? holder.cardBack : holder.cardFace;
+        holder.itemView.animate().cancel();
+        holder.itemView.animate()
+                .rotationY(90f)
+                .setDuration(FLIP_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        incoming.setVisibility(View.VISIBLE);
+                        holder.itemView.setRotationY(-90f);
+                        holder.itemView.animate()
+                                .rotationY(0f)
+                                .setDuration(FLIP_HALF_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running flip and stands the row upright, so a bound or recycled row never keeps a
+     * half-turned rotation from the row it showed before.
+     */
+    private static void resetFlip(LeaveViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.itemView.setRotationY(0f);
     }
 
     /**
